The single-user reply is handed to the profile screen as raw text, so every reader has to interpret it alone. Success arrives as "true"/"false" text. The photo is only a file name under the stored image base URL. The date of birth is an unparsed string. First and last name come separately and either may be missing.

The reply model should offer these values ready to use: a boolean success check, the full display name, the date of birth as a date, and the complete photo address. The raw getters, the JSON mapping and the request body must stay exactly as they are.

Today the model is a plain Gson mapping. The request carries one field, id. `GetSingleUserResponse` holds success, message and data, all filled only by parsing. `Data` holds fifteen String fields, each with a getter that returns the raw value. The comments say so directly. Success is kept as a String, so callers must compare it with the text "true". Every field of Data is a String, so any parsing or formatting is left to the code that reads it.

That hand-off is where the friction sits. The edit-profile screen fills its form from a `GetSingleUser.Data` and reads a `GetSingleUserResponse` in its `onResponse`. Each of the interpretations it needs is easy to get slightly wrong.

A plain `"true".equals(success)` fails on "True" or on a value with a trailing space. A naive first + " " + last shows "Ana null" when the last name is missing. A base URL ending in a slash plus a photo name starting with one gives a doubled slash. The comment on the class even says the photo is a file name under the stored image_base_url, yet nothing in the class knows how to join them.

I want the model to answer these questions itself, because they follow from what the reply means rather than from anything about the screen. The alternative the code suggests is to change the field types, making success a boolean and dob a Date with a type adapter. I reject it. Gson would then fail or produce false on values the server sends today. A caller that writes getSuccess().equals("true") would stop compiling. The comments also promise the raw text. So every field and getter stays as it is, and derived readers sit beside them.

On the response, `isSuccess()` returns true when success is non-null and, once trimmed, equals "true" ignoring case. A missing key counts as false. It deliberately says nothing about data. A reply could carry success "true" with no data key, and folding a null check into the same method would hide which of the two went wrong. The comment on the data field already tells callers to check for null, and that stays true.

For example, success " True " gives false under `"true".equals(...)`, and true from `isSuccess()`. Success null gives false either way.

For the name, `getFullName()` trims both parts and treats null as empty. It joins them with one space only when both are present. First "Ana" with last null gives "Ana". First null with last "  Ruiz " gives "Ruiz". Both missing gives an empty string, never null, so it can go straight into a text view.

The date of birth is the part where I have to be careful about format. Nothing in the model states what pattern the server uses. So `getDobAsDate(String pattern)` takes the SimpleDateFormat pattern from the caller rather than hard-coding one. The formatter uses Locale.US, so that digits and month names do not depend on the device language. It is non-lenient, so an impossible date like "1990-02-30" is rejected instead of rolling over into March.

I parse through a ParsePosition instead of the throwing parse. A missing, blank or mismatched dob then gives null rather than an exception inside a Retrofit callback. I also require the parse to consume the whole trimmed string. Otherwise "1990-05-17 00:00:00" with "yyyy-MM-dd" would quietly succeed on its first ten characters. With that check it returns null, because the index stops at 10 while the length is 19. "1990-05-17" with the same pattern gives 17 May 1990 at midnight, in the default time zone of the device.

One edge I leave as it is: a null or malformed pattern still throws from the SimpleDateFormat constructor. That is a programming error in the caller, not bad server data.

For the photo, `getPhotoUrl(String baseUrl)` returns null when photo is null or blank, so the screen can fall back to a placeholder image. If the trimmed photo already starts with http:// or https://, compared case-insensitively, it is returned unchanged. If baseUrl is null or empty, the bare file name comes back. Otherwise one trailing slash is dropped from the base and one leading slash from the name, and the two are joined with a single slash.

With base "images/" and photo "/abc.jpg", plain concatenation gives "images//abc.jpg", while the new method gives "images/abc.jpg". With base "images" and photo "abc.jpg", concatenation gives "imagesabc.jpg", while the new method gives "images/abc.jpg".

The method takes the base URL as a parameter rather than reading it from storage. The model should not depend on preferences, and the stored image_base_url is probably read by the activity anyway.

All of this needs four imports: ParsePosition, SimpleDateFormat, Date and Locale. They come from the standard library, and nothing else is added to the file. Gson maps fields, not methods, and none of the new code adds a field. The request body still carries only id, and the reply is read exactly as before. Every existing getter keeps its name and result, so the callback code and the `APIInterface` declaration compile and behave unchanged.

A few comments become false and need mending. The file header says Response and Data have only getters. After this they have no setters but do have derived readers, so I reword that line. The comment on success tells callers they must compare text; it should now point them to the boolean check. The comment on Data's fields says all parsing is left to the reader, which is no longer wholly true. The class comment about photo and image_base_url gains a pointer to the method that joins them.

A test should pin down several cases. For `isSuccess`: "true", " TRUE ", "false" and null. For `getFullName`: both names, each alone, and neither. For `getDobAsDate`: a valid date, an impossible date, trailing text and a blank value. For `getPhotoUrl`: slashes on both sides, on neither side, an absolute photo address, a null base and a blank photo. The tests can build Data by parsing small JSON strings with Gson, since Data has no setters and that mirrors how it is filled in the app.

@@ -1,12 +1,18 @@
 /*
  * Maps the JSON of a single-user lookup with Gson. The caller fills the outer object through setId
  * and sends it, and the reply is parsed into GetSingleUserResponse, whose data field nests one
- * Data record. Response and Data have only getters, so their values come only from parsing, and
- * any key the server leaves out stays null.
+ * Data record. Response and Data have no setters, so their values come only from parsing, and
+ * any key the server leaves out stays null. Besides the raw getters they offer a few derived
+ * readers (success as a boolean, full name, date of birth as a Date, full photo address).
  */
 package com.talvania.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Request body of get-single-user (the user's id) and its answer, the full record of one user as
@@ -31,8 +37,8 @@
     public static class GetSingleUserResponse {
 
         /**
-         * Kept as a String, so callers must compare it with the text "true" instead of testing a
-         * boolean.
+         * Kept as a String exactly as the server sends it; use isSuccess() to test it as a boolean
+         * instead of comparing the text by hand.
          */
         @SerializedName("success")
         private String success;
@@ -58,17 +64,26 @@
         public Data getData() {
             return data;
         }
+
+        /**
+         * True when success holds the text "true", ignoring case and surrounding spaces. A missing
+         * success key counts as false. This says nothing about data, which may still be null.
+         */
+        public boolean isSuccess() {
+            return success != null && "true".equalsIgnoreCase(success.trim());
+        }
     }
 
     /**
      * One user. role_id is matched against the user-role list; photo is a file name under the
-     * stored image_base_url.
+     * stored image_base_url, and getPhotoUrl joins the two.
      */
     public static class Data {
 
         /**
-         * Every field of Data is a String, numbers and the date of birth included, so any parsing
-         * or formatting is left to the code that reads it.
+         * Every field of Data is kept as a String, numbers and the date of birth included, exactly
+         * as the server sends it. getFullName, getDobAsDate and getPhotoUrl derive the values the
+         * profile form shows; any other parsing or formatting is left to the code that reads it.
          */
         @SerializedName("id")
         private String id;
@@ -131,6 +146,22 @@
             return last_name;
         }
 
+        /**
+         * First and last name joined by one space, for the profile header. A missing or blank part
+         * is skipped, so one name alone gives that name, and neither gives an empty string.
+         */
+        public String getFullName() {
+            String first = first_name == null ? "" : first_name.trim();
+            String last = last_name == null ? "" : last_name.trim();
+            if (first.isEmpty()) {
+                return last;
+            }
+            if (last.isEmpty()) {
+                return first;
+            }
+            return first + " " + last;
+        }
+
         public String getEmail() {
             return email;
         }
@@ -147,6 +178,26 @@
             return dob;
         }
 
+        /**
+         * The date of birth read with the given SimpleDateFormat pattern, such as "yyyy-MM-dd".
+         * Parsing is strict and must use the whole value. Returns null when dob is missing, blank
+         * or does not match the pattern, so bad data from the server never throws here.
+         */
+        public Date getDobAsDate(String pattern) {
+            if (dob == null || dob.trim().isEmpty()) {
+                return null;
+            }
+            String value = dob.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -174,5 +225,28 @@
         public String getPhoto() {
             return photo;
         }
+
+        /**
+         * The full address of the photo: baseUrl (the stored image_base_url) and the file name
+         * joined by one slash, dropping a slash at the end of baseUrl or the start of the name.
+         * Returns null when there is no photo. A photo that already starts with http:// or
+         * https:// is returned as it is, and a null or empty baseUrl leaves the file name alone.
+         */
+        public String getPhotoUrl(String baseUrl) {
+            if (photo == null || photo.trim().isEmpty()) {
+                return null;
+            }
+            String name = photo.trim();
+            String lower = name.toLowerCase(Locale.US);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return name;
+            }
+            if (baseUrl == null || baseUrl.isEmpty()) {
+                return name;
+            }
+            String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+            String file = name.startsWith("/") ? name.substring(1) : name;
+            return base + "/" + file;
+        }
     }
 }
